When a backup finishes or fails, the backup screen only changes what it draws: the failure text is filled in, or the done button appears. Someone using a screen reader is told nothing and has to explore the screen repeatedly to learn how the backup ended. We want the outcome spoken when it happens: the failure message when one arrives, and the done button's text when the backup succeeds. Progress updates must not be spoken, nor should a cleared failure message, and opening the screen or giving it another view model must not trigger speech. What is displayed stays as it is.

The pass in executeBindings copies three values into the text views: the progress goes into a formatted string, the failure message goes into tvBackupFail, and the success flag decides whether tvBackupSuccess is VISIBLE or GONE. All three are purely visual. Nothing in that sequence speaks, so a person using a screen reader gets no active notice that a long-running backup has ended, which is the one moment on this screen that matters most.

The obvious place to speak is right after those values are written, but the pass does not know why it is running. onFieldChange receives a localFieldId and ignores it, setting 0x1 whatever changed. invalidateAll sets the same 0x1. By the time executeBindings clears the flags, a progress tick, a new failure message and a full rebind all look identical. If I simply announced any non-empty failure text at the end of each pass, a message left on screen would be read again with every later progress change.

So the pass needs to remember a little more. I keep 0x1 as the bit that means the views need rebinding, and give the failure message 0x2 and the success flag 0x4. The registrations already use id 1 for the failure message and id 2 for the success flag, so onFieldChange can map those two ids to their bits. Progress, id 0, deliberately gets no bit of its own: nobody wants every step read aloud, and the shared bit already gets it drawn.

Take a failure as an example. The message changes from empty to "Disk full", and onFieldChange is called with id 1. Today the flags become 0x1, the text appears, and nothing is spoken. With the new bits the flags become 0x3, the text appears in the same way, and "Disk full" is announced. If progress then changes while that message is still showing, the flags are only 0x1, so the text is written again as it is now but not spoken a second time.

Success works the same way. When the flag turns true, id 2 arrives and the flags go to 0x5 instead of today's 0x1. tvBackupSuccess becomes VISIBLE and its own text is announced. If the flag later falls back to false, the flags are again 0x5, but the view is GONE by the time I check its visibility, so there is no speech. A failure message being cleared ends in the same silence, because the text is empty and I skip empty text.

I considered marking the two views as accessibility live regions instead. That is less code, but it fits badly with a pass that calls setText on tvBackupFail every time, even when only progress has moved. Each of those calls can raise a content change for the same words, so a screen reader could repeat them. An explicit announceForAccessibility call tied to the field that changed avoids that. Recent platform versions steer people towards live regions, but that route would first require selective view updates, which is a larger change than this need justifies.

The text to speak comes from the views after they have been written, not from the view model. That keeps the spoken words identical to the displayed ones, and it means I do not have to assume what type the failure message field holds. For the success view the words probably come from the layout. It still has to be checked that this text is not blank there, because a blank one would be skipped.

Keeping several bits changes what invalidateAll has to do. It assigns 0x1 today, which would wipe out an outcome that arrived just before another rebind request, and the announcement would be lost. It therefore has to add its bit instead of replacing the value. That has a consequence for the field's starting value: with every bit set at construction, adding 0x1 would leave the outcome bits on, and the first pass could speak a failure that was already there. Starting at 0x1 keeps that first pass silent.

Replacing the view model needs care for the same reason. A pending outcome belongs to the model that produced it, so setViewModel drops the two outcome bits when it receives a different object. Passing the same object again leaves them alone, since the news is still valid. One narrow window remains: the old model's fields stay registered until the next pass, so a late change there could set a bit again. The worst result is that the new model's own outcome, already on screen, is spoken once, and I accept that.

The locking pattern holds up. The pass copies the flags and clears them inside the same synchronized block, then reads the field values afterwards. If a failure arrives between the clear and the read, the text may already be drawn by this pass, but its bit belongs to the next one, which announces it. Several changes before a single pass still collapse, and the user hears only the latest message. If both outcomes are pending and both have text to show, the failure is spoken first and the success second.

For callers, the only noticeable difference is the speech. The binder mapper creates this binding from a component and a view, and that call is unaffected. onFieldChange still returns true for every id, so rebinding is requested as before, and the three view writes keep their order and values. announceForAccessibility sends nothing when accessibility is off, so other users see and hear no difference.

A test should bind a view model, run the pending pass, and then watch the announcement events. It should pin down one announcement for a new failure message, none for a following progress change, and one when the success flag turns true. It should also cover the silent cases: a first pass over a model that has already failed, a message reset to empty, a flag returning to false, and a swap to another model while an outcome is pending. A final case should call invalidateAll after a failure but before the pass, and expect the message to be spoken still.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the backup screen. On each rebind it copies the view model's progress,
  * failure message and success flag into the three text views, and it wires the success view's
- * click to the activity. Every setter and every observed field change sets the single dirty bit.
- * executeBindings clears that bit under the lock and then reads the current variables, so several
- * changes before a pass collapse into one update.
+ * click to the activity. Every setter and every observed field change sets the rebind bit, and a
+ * change of the failure message or success flag also sets a bit of its own. executeBindings takes
+ * and clears the bits under the lock and then reads the current variables, so several changes
+ * before a pass collapse into one update. The two extra bits tell the pass which outcome to
+ * announce to screen readers.
  */
 package com.telveza.vrhouse.measurement.databinding;
 
@@ -45,9 +47,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only the 0x1 bit is ever used here, so invalidating and any single change mean the same
-      // thing: rebind everything.
-      mDirtyFlags = 0x1L;
+      // Rebinds every view. The bit is added, not assigned, so that an outcome still waiting for
+      // its announcement is not lost.
+      mDirtyFlags |= DIRTY_BINDINGS;
     }
     requestRebind();
   }
@@ -77,23 +79,38 @@
   }
 
   public void setViewModel(@Nullable BackupViewModel viewModel) {
-    this.mViewModel = viewModel;
+    synchronized(this) {
+      // An outcome waiting to be announced belongs to the view model that produced it.
+      if (viewModel != mViewModel) {
+        mDirtyFlags &= ~(DIRTY_FAIL_MSG | DIRTY_SUCCEEDED);
+      }
+      this.mViewModel = viewModel;
+    }
     invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_BINDINGS;
+      // The ids are the ones registered in executeBindings. Progress (0) has no bit of its own,
+      // because it is never announced.
+      if (localFieldId == 1) {
+        mDirtyFlags |= DIRTY_FAIL_MSG;
+      } else if (localFieldId == 2) {
+        mDirtyFlags |= DIRTY_SUCCEEDED;
+      }
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
-      // A second pass queued before this one ran finds the flag already 0 and returns at once.
+      // A second pass queued before this one ran finds the flags already 0 and returns at once.
       if (mDirtyFlags == 0) return;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // Copies the variables once so the whole pass uses one consistent activity and view model even
@@ -114,6 +131,8 @@
       // The success view is VISIBLE only while succeeded is true and otherwise GONE, taking no
       // layout space.
       tvBackupSuccess.setVisibility(viewModel.getSucceeded().get() ? View.VISIBLE : View.GONE);
+      // Runs after the views are written, because it speaks what they now show.
+      announceOutcome(dirtyFlags);
     }
     if (view != null) {
       // getClickBackupSuccess is called inside the lambda, so the command is looked up when
@@ -123,8 +142,37 @@
   }
 
   /**
-   * Starts with every bit set; this initializer runs right after super(), and the constructor's
-   * invalidateAll then replaces the value with 0x1.
+   * Speaks the outcome of the backup for screen readers. Only a field that changed since the last
+   * pass is announced, so progress updates and full rebinds stay silent.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private void announceOutcome(long dirtyFlags) {
+    if ((dirtyFlags & DIRTY_FAIL_MSG) != 0) {
+      announceText(tvBackupFail);
+    }
+    // When the flag fell back to false the view is hidden, and there is nothing to announce.
+    if ((dirtyFlags & DIRTY_SUCCEEDED) != 0 && tvBackupSuccess.getVisibility() == View.VISIBLE) {
+      announceText(tvBackupSuccess);
+    }
+  }
+
+  private static void announceText(android.widget.TextView textView) {
+    CharSequence text = textView.getText();
+    // Empty text, such as a cleared failure message, is skipped.
+    if (text.length() > 0) {
+      textView.announceForAccessibility(text);
+    }
+  }
+
+  /** Some variable or field changed and the views have to be written again. */
+  private static final long DIRTY_BINDINGS = 0x1L;
+  /** The failure message changed since the last pass. */
+  private static final long DIRTY_FAIL_MSG = 0x2L;
+  /** The success flag changed since the last pass. */
+  private static final long DIRTY_SUCCEEDED = 0x4L;
+
+  /**
+   * Starts with the rebind bit alone, so the first pass fills the views without announcing an
+   * outcome that was already there.
+   */
+  private long mDirtyFlags = DIRTY_BINDINGS;
 }
